The product pager repeats the same logic in several places. The number of products per page, three, is written out in the page count, the indicator count, the page slicing, the item width and the tracking index. The indicator colouring also appears twice: once when the bars are rebuilt and once when the page changes. Because of this, the page count and the bar count can drift apart, and changing the page size means touching every copy. The pager should have one source for page size, page count, page slice and bar colour, with no change in what users see or what tracking records.

The widget lays products out three to a page, and that fact is spread across the class. In refreshViews the number of indicator bars is computed as loanZones.size() / 3, plus one when the remainder is non-zero. ProductPagerAdapter.getCount repeats exactly the same ceiling division. A comment there even notes that it must match the bar count in refreshViews. Nothing enforces that, though: two separate pieces of arithmetic just happen to agree today.

The literal 3 also shows up three more times. instantiateItem uses it for the start and end of each page's slice. bindItem divides the screen width by it so three items fill a page. bindItem also multiplies pageIndex by it to build the global tracking index stored in the item's tag. If someone changed the page size in one place and missed another, the pager would show the wrong number of pages, or the tracking numbers would skip or overlap. The code would still compile and nothing would flag the mistake.

The second duplication is the bar styling. onPageSelected declares two views, looks them up by child index, null-checks each one, and sets either shape_rect_ebecf0 or shape_rect_4d65fd. The loop in refreshViews picks between the same two drawables with an if/else, inline, next to the sizing and margin code for a new bar. The rule "selected bar gets 4d65fd, others get ebecf0" is therefore written twice.

My plan is to name the page size once, as a private static final constant, PRODUCTS_PER_PAGE = 3, and route every use of the literal through it. On top of that I want one method that computes the page count, which refreshViews and getCount both call. I also want one method that returns the slice of loanZones for a given page. For the bars, a small method takes a possibly null view and a selected flag and sets the right background. A second method builds a fully configured bar for the rebuild loop.

I considered keeping getCount as the single source and having refreshViews call pagerAdapter.getCount(). That ties indicator building to the adapter object, which is created lazily and lives in an inner class. A plain method on the outer view that both sides call is simpler and has no ordering concerns. The adapter's getCount becomes a one-line delegation, and its comment changes to say it shares the count with refreshViews instead of merely hoping to match it.

For the styling helper, the null check moves inside it. onPageSelected can then pass indicatorLayout.getChildAt(currentPage) and indicatorLayout.getChildAt(i) straight in. The order stays the same as today: the old bar is greyed first, then the new one is highlighted. When currentPage equals i, the bar ends up highlighted exactly as before. The comment above the listener says the null results are skipped, and that remains true because the helper performs that skip.

The bar factory keeps the existing width of 8.5 dp, height of 2.5 dp and margins of 2, 2, 2, 5 dp unchanged. It uses the styling helper for the background, so the selection rule lives in one place. The rebuild loop shrinks to removing all views, asking for the page count, and adding createIndicator(i == currentPage) at index i. I keep the existing comments about currentPage and child index equalling page index next to the loop, because they still describe what it relies on.

For the slice, the current loop copies loanZones.get(i) for i from position * 3 up to the clipped end into a fresh ArrayList. I replace that with a copy of loanZones.subList(start, end) into a new ArrayList. The copy matters. ProductAdapter2 receives its own list, as it does today, so a later clear() in setNewData cannot change a page's data while a RecyclerView still holds it.

There is one edge case worth guarding. The current loop quietly yields an empty list if the start index is past the end of loanZones. subList would instead throw when start exceeds end. ViewPager should only instantiate positions below getCount, but I do not want to add a new failure mode during a refactor. So I clamp the start with Math.min against the list size as well as the end. That keeps the result identical for every position, including out-of-range ones.

Here is an example with seven products. Under the present lines, refreshViews computes 7 / 3 = 2, the remainder 1 bumps it to 3 bars, and getCount independently returns 3. Page 2 takes indices 6 up to min(9, 7) = 7, so it holds one product. Its first item gets the tag 0 + 2 * 3 = 6, and the second item on page 1 gets 1 + 3 = 4. Under the new lines getPageCount returns 3 for both callers. getPageProducts(2) clamps the start to min(6, 7) = 6 and the end to min(9, 7) = 7, so the slice is again just the seventh product. The tags are computed with PRODUCTS_PER_PAGE and come out 6 and 4, as before.

With six products, both versions give exactly two pages and two bars. Page 1 covers indices 3 to 6, and no partial page appears. With an empty list, refreshViews returns early as it does now, so the page count is never consulted. getCount would report 0 either way.

Nothing visible to callers changes. setNewData and refreshViews keep their signatures, and the constant and helpers are private. The tracking event still receives the same integer from the tag. LoanDetailActivity.start is called with the same arguments. The item width is still the screen width divided by three, and the drawables and dimensions are untouched. No new imports are needed: Math is in java.lang, and List, ArrayList, View and Nullable are already imported.

A test should pin down that the bar count always equals the adapter's page count for sizes 0, 1, 3, 4 and 7. It should check that each page's slice holds the expected products, with the last page partial. It should also check that selecting a page highlights exactly one bar and greys the previously selected one. Finally, a test that reads the tag of an item on a later page confirms the tracking index is unchanged.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ProductViewPager extends FrameLayout {
+    /**
+     * Number of products shown on one page; also drives the page count, the page slices, the item
+     * width and the global tracking index.
+     */
+    private static final int PRODUCTS_PER_PAGE = 3;
+
     private View rootView;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -61,16 +67,8 @@
 
         @Override
         public void onPageSelected(int i) {//页面选中时的i改变指示圆点的改变
-            View prevIndicator;
-            View currentIndicator;
-            prevIndicator = indicatorLayout.getChildAt(currentPage);
-            currentIndicator = indicatorLayout.getChildAt(i);
-            if (prevIndicator != null) {
-                prevIndicator.setBackgroundResource(R.drawable.shape_rect_ebecf0);
-            }
-            if (currentIndicator != null) {
-                currentIndicator.setBackgroundResource(R.drawable.shape_rect_4d65fd);
-            }
+            highlightIndicator(indicatorLayout.getChildAt(currentPage), false);
+            highlightIndicator(indicatorLayout.getChildAt(i), true);
             currentPage = i;
         }
 
@@ -136,26 +134,61 @@
 
         indicatorLayout.removeAllViews();
         //添加指示点
-        int length = loanZones.size() / 3;
-        if (loanZones.size() % 3 != 0) length++;
+        int length = getPageCount();
         for (int i = 0; i < length; i++) {
-            View view = new View(getContext());
             // The highlight follows currentPage, which the page listener keeps, so a refresh keeps
             // the selected bar.
-            if (i == currentPage) {
-                view.setBackgroundResource(R.drawable.shape_rect_4d65fd);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_rect_ebecf0);
-            }
-            //设置每个指示点的宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(8.5f), SizeUtils.dp2px(2.5f));
-            //设置上下左右的间距
-            params.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(5));
-            view.setLayoutParams(params);
             // Adding at index i keeps each bar's child index equal to its page index, which
             // onPageSelected relies on.
-            indicatorLayout.addView(view, i);
-        }
+            indicatorLayout.addView(createIndicator(i == currentPage), i);
+        }
+    }
+
+    /**
+     * Number of pages, and so of indicator bars: the ceiling of the product count divided by
+     * PRODUCTS_PER_PAGE. 0 products give 0 pages.
+     */
+    private int getPageCount() {
+        int count = loanZones.size() / PRODUCTS_PER_PAGE;
+        if (loanZones.size() % PRODUCTS_PER_PAGE != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the products on the given page, clipped at the list end. For example, with 7
+     * products page 2 takes index 6 up to min(9, 7) = 7, so one product. A page past the end
+     * gives an empty list.
+     */
+    private List<LoanZoneBean> getPageProducts(int position) {
+        int start = Math.min(position * PRODUCTS_PER_PAGE, loanZones.size());
+        int end = Math.min(start + PRODUCTS_PER_PAGE, loanZones.size());
+        return new ArrayList<>(loanZones.subList(start, end));
+    }
+
+    /**
+     * Colors one indicator bar as selected or not; a null bar is skipped.
+     */
+    private void highlightIndicator(@Nullable View indicator, boolean selected) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setBackgroundResource(selected ? R.drawable.shape_rect_4d65fd : R.drawable.shape_rect_ebecf0);
+    }
+
+    /**
+     * Builds one indicator bar with its size, margins and selection color.
+     */
+    private View createIndicator(boolean selected) {
+        View view = new View(getContext());
+        highlightIndicator(view, selected);
+        //设置每个指示点的宽高
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(8.5f), SizeUtils.dp2px(2.5f));
+        //设置上下左右的间距
+        params.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(5));
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -177,7 +210,7 @@
             LinearLayout layout = (LinearLayout) holder.getView(R.id.item_view_page_rv_ll);
             // Each item is a third of the screen wide so that three fill one page; the context
             // must be an Activity for the cast.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.app.commonlibrary.utils.ClickUtil.getScreenWidth((Activity) ProductViewPager.this.getContext()) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(com.app.commonlibrary.utils.ClickUtil.getScreenWidth((Activity) ProductViewPager.this.getContext()) / PRODUCTS_PER_PAGE, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(params);
             RoundAngleImageView iv = (RoundAngleImageView) holder.getView(R.id.item_view_page_rv_iv);
             // The image is loaded only when a URL is given.
@@ -187,7 +220,7 @@
             holder.setText(R.id.item_view_page_rv_tv_limit, "可借" + loanZoneBean.getLoanRangeMin() + "-" + loanZoneBean.getLoanRangeMax() + "元");
             // Global product index for tracking, e.g. item 1 on page 2 gives 7. It uses this
             // item's own page.
-            layout.setTag(holder.getLayoutPosition() + pageIndex * 3);
+            layout.setTag(holder.getLayoutPosition() + pageIndex * PRODUCTS_PER_PAGE);
             layout.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     // Reads back the global index stored in the tag above.
@@ -205,12 +238,8 @@
 
         @Override
         public int getCount() {
-            // Ceiling of size/3, matching the bar count in refreshViews; 0 products give 0 pages.
-            int count = loanZones.size() / 3;
-            if (loanZones.size() % 3 != 0) {
-                count ++;
-            }
-            return count;
+            // Shares getPageCount with refreshViews, so pages and bars always match.
+            return getPageCount();
         }
 
         @Override
@@ -230,15 +259,7 @@
             RecyclerView rv = new RecyclerView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rv.setLayoutParams(params);
-            List<LoanZoneBean> topBeans = new ArrayList<>();
-            // Slice for this page, clipped at the list end. For example, with 7 products page 2
-            // takes index 6 up to min(9, 7) = 7, so one product.
-            int currentPageStartIndex = position * 3;
-            int currentPageEndIndex = currentPageStartIndex + 3 > loanZones.size() ? loanZones.size() : currentPageStartIndex + 3;
-            for (int i = currentPageStartIndex; i < currentPageEndIndex; i++) {
-                topBeans.add(loanZones.get(i));
-            }
-            ProductAdapter2 productAdapter = new ProductAdapter2(topBeans);
+            ProductAdapter2 productAdapter = new ProductAdapter2(getPageProducts(position));
             // Set before the adapter is attached, so the first bind already has the page number
             // for its tags.
             productAdapter.pageIndex = position;
